The decimal field caps the total byte length of its content and checks that the text is a number, but nothing limits how many digits can follow the decimal point. Screens that take amounts or rates with fixed precision, such as two decimals for money, accept "12.345" and leave it to later code to round or reject. I want an optional cap on the number of fraction digits. When it is set, typing past it should be blocked and leaving the field should be refused with a message. Fields that never set it must behave exactly as they do today.

Today the field has two guards, and both work on the whole text. DecimalKeyAdapter.keyTyped builds testString by splicing the typed character into the trimmed text in place of the selection. It consumes the key if the byte count, minus the selected span, is already at _length, or if testString no longer matches PATTERN, which is "^-?\\d*\\.?\\d*". DecimalVerifier.verify then checks the trimmed byte length against _length and, for non-empty text, calls NumberTK.isNumber. None of this looks at the part after the point, so "0.123456" is as acceptable as "0.12" for any _length of 8 or more.

The cause is simple. The only per-field setting is _length, and precision is a separate concern that a total-length cap cannot express. A cap of 5 stops "12.345" but also stops "123.45", so callers cannot get "at most two decimals" out of it.

I will add an int _scale, defaulting to -1, and treat any negative value as "no limit". Every existing constructor leaves it at -1, so current fields, including ones built with new DecimalTextField(10), behave exactly as before. Callers can set it with a setter next to setFieldLength, named setFractionDigits. I also add a DecimalTextField(int length, int scale) constructor that delegates to this(null, length) and then stores the scale. It does not clash with the (String, int) overload, because the first argument type differs. A small private helper, countFractionDigits, returns the number of characters after the first '.', or 0 when there is none. Both inner classes reach it through DecimalTextField.this, the same way they already reach _length.

I considered building the limit into PATTERN by generating a regex with a bounded quantifier. That would mean rebuilding the pattern per instance and turning the shared static constant into per-field state. It would also not carry over to the verifier, which never uses PATTERN and checks the text with NumberTK.isNumber instead. A plain count after the point is easier to follow and matches the style of the existing length checks.

In keyTyped, the new check goes last in the else-if chain, after the pattern test. So it only runs on text that already has the partial-number shape, and it counts testString rather than the current text. That way an overwrite of a selected fraction digit is judged on the result. Take _scale = 2, text "12.34", and the caret at the end. Typing '5' gives testString "12.345". The length test (5 bytes against a _length of 10, say) and the pattern both pass as before, but the fraction count of 3 exceeds 2, so the key is now consumed. Under the present lines it would have been accepted. With "12.34" and the "4" selected, typing '9' gives "12.39", which is two digits, so it still goes through.

The key guard does not see pasted or programmatic text. The undo listener only checks length. So verify gets the same check, placed after the isNumber test, with its own message built the same way as the other two: the bound label's text if there is one, then " 小數位數最多為 " plus the cap plus " 位 !!". For a pasted "3.14159" with _scale 2 and _length 10, the present verifier returns true (7 bytes, presumably numeric). The new one shows the message and returns false, so focus stays. An empty field still skips everything and passes, because the new test counts 0 fraction digits.

There are a few edge cases. With _scale 0, a trailing point such as "12." counts zero fraction digits and is not blocked by the cap. Whether that text is acceptable stays with NumberTK.isNumber, as it does today. A negative sign does not affect the count, since only characters after the point are counted. Changing _scale on a field that already holds more digits does not alter the text. It only makes the next focus change fail until the user shortens it.

A test should pin down a few things. A field created with (10, 2) passes verify for "12.34" and fails it for "12.345". The default (10) field still passes "12.345". setFractionDigits(-1) removes the limit again. On the key side, a simulated keyTyped past the cap should end up consumed, and one that replaces a selected fraction digit should not.

@@ -42,6 +42,11 @@
 	 */
 	private int _length = 999999;
 
+	/**
+	 * 小數位數上限, 負值表示不限制 (default)
+	 */
+	private int _scale = -1;
+
 	public DecimalTextField() {
 		this(null, 999999);
 	}
@@ -59,6 +64,16 @@
 	 */
 	public DecimalTextField(final int length) {
 		this(null, length);
+	}
+
+	/**
+	 * 
+	 * @param length
+	 * @param scale 小數位數上限, 負值表示不限制
+	 */
+	public DecimalTextField(final int length, final int scale) {
+		this(null, length);
+		this._scale = scale;
 	}
 
 	/**
@@ -113,6 +128,22 @@
 	 */
 	public void setFieldLength(int length) {
 		this._length = length;
+	}
+
+	/**
+	 * 設定小數位數上限, 負值表示不限制
+	 * @param scale
+	 */
+	public void setFractionDigits(int scale) {
+		this._scale = scale;
+	}
+
+	/**
+	 * 計算 text 中小數點後的位數, 沒有小數點則為 0
+	 */
+	private int countFractionDigits(final String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
 	}
 
 	/**
@@ -159,6 +190,9 @@
 				e.consume(); // 只能所定長度
 			} else if (!RegexPatternTK.matches(PATTERN, testString)) {
 				e.consume();
+			} else if (DecimalTextField.this._scale >= 0
+					&& DecimalTextField.this.countFractionDigits(testString) > DecimalTextField.this._scale) {
+				e.consume(); // 小數位數超過上限
 			}
 		}
 	}
@@ -199,6 +233,15 @@
 				return false;
 			}
 
+			// 確認小數位數
+			if (DecimalTextField.this._scale >= 0
+					&& DecimalTextField.this.countFractionDigits(txtfield.getText().trim()) > DecimalTextField.this._scale) {
+				MsgDialog.showErrorMsg(null, (null != bind ? fieldName : "")
+						+ " 小數位數最多為 " + DecimalTextField.this._scale
+						+ " 位 !!");
+				return false;
+			}
+
 			return true;
 		}
 
